The mod registers five hostile mobs (fovenus, older fovenus, villain, flying robot, artificial fovenus) and gives each an attribute set, but it never says where or when they may spawn. Without spawn placement rules, the game probably falls back to having no restriction at all. Any natural spawning of these mobs could then happen in full daylight, on peaceful difficulty, or on blocks mobs should not stand on.

Each of the five mob types should follow the usual monster spawn rules:
- never on peaceful difficulty;
- only where it is dark enough;
- for walkers, only on a valid block.

The flying robot should not need ground beneath it. The three projectile types stay as they are.

This class does two jobs for the mod's entities. It declares them in a deferred register, and on the mod bus it answers `EntityAttributeCreationEvent` with one attribute set per living type. The header comment describes exactly that. `registerAttributes` holds five `put` calls for the five MONSTER-category types, and the projectiles get nothing because they are not living entities. Nothing in the class handles `SpawnPlacementRegisterEvent`, so no living type has a placement type, heightmap or spawn predicate.

For a monster that matters. When the natural spawner finds no placement entry for a type, it most likely treats the type as unrestricted and passes every spawn check. So any biome spawn entry for fovenus or villain would let them appear at noon, on peaceful, in mid-air or on glass. These are the checks a vanilla hostile mob gets from its placement entry, and this class is where the mod's own types get wired into the game.

One approach would pass `Monster::checkMonsterSpawnRules` or `Mob::checkMobSpawnRules` as the predicate. Those method references only compile if each entity class extends `Monster` or `Mob`. The existence of `createAttributes` suggests they are mobs, but I would rather not tie this registration to the inheritance of five other classes. Instead I write one generic helper that builds the predicate from calls I can name directly:
- the difficulty must not be `Difficulty.PEACEFUL`;
- `Monster.isDarkEnoughToSpawn(world, pos, random)` must hold;
- when ground is required, either the reason is `MobSpawnType.SPAWNER` or the block below passes `isValidSpawn` for this entity type.

This mirrors the vanilla monster rule while staying valid for any `T extends Entity`. That means it slots straight into `event.register`, whose predicate type follows the `EntityType<T>` passed in.

The helper takes a boolean for ground, because the five types are not alike. Four are walkers and get `SpawnPlacements.Type.ON_GROUND`. The flying robot is a 0.8 cube that flies, so it gets `NO_RESTRICTIONS` and skips the block-below check, but it still needs darkness and a non-peaceful world. All five use `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the heightmap vanilla uses for ordinary monsters. I use `Operation.REPLACE` because nothing else registers placements for these mod-owned types, and this entry should be the whole rule rather than an addition to something unknown.

Two worked cases. First, a fovenus spawn attempt on grass in the Overworld at noon: today it would most likely succeed, since there is no entry to reject it. With the new rules `isDarkEnoughToSpawn` fails on the light level and the attempt is rejected. Second, a flying robot attempt in a dark cave on peaceful: today it probably succeeds. Under the new predicate the difficulty check fails first and it is rejected. The same robot on normal difficulty in that dark cave, hanging over air, is accepted, because ground is not required for it. A walker in that spot would be refused unless the reason is `SPAWNER`.

Apart from the new handler, the imports and the header comment have to change. The header currently says the class gives each mob its attribute set and nothing more, so I extend it to mention spawn rules and note that projectiles get neither. The new subscriber lives in this same class, so the set of classes subscribed on the mod bus does not change. The existing attribute calls, registry names and sizes stay as they are, and the renderer registrations keep reading the same holders.

A test should pin down several things:
- after the event, each of the five types has a placement type of `ON_GROUND`, except the flying robot with `NO_RESTRICTIONS`;
- the predicate returns false on peaceful and in bright light;
- a walker over an invalid block is refused for natural spawns but allowed from a spawner;
- no projectile type gains an entry.

@@ -1,16 +1,21 @@
 /*
  * Declares the mod's entity types in one deferred register and gives each mob type its attribute
- * set. The register helper defers building until the registry fires, and registerAttributes then
- * reads the built types. The three projectile types get no attribute entry.
+ * set and its spawn placement rules. The register helper defers building until the registry fires,
+ * and registerAttributes and registerSpawnPlacements then read the built types. The three
+ * projectile types get neither an attribute entry nor spawn rules.
  */
 package net.mcreator.warpeddimensionmod.init;
 
 import net.mcreator.warpeddimensionmod.entity.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 import net.neoforged.neoforge.registries.*;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,6 +55,16 @@
 	}
 
 	/**
+	 * Hostile spawn rule shared by every mob type: never on peaceful and only where it is dark
+	 * enough. When needsGround is set, the block below must also be a valid spawn for the type,
+	 * unless a spawner places the mob.
+	 */
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> monsterSpawnRules(boolean needsGround) {
+		return (entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random)
+				&& (!needsGround || reason == MobSpawnType.SPAWNER || world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), entityType));
+	}
+
+	/**
 	 * Runs on the mod bus. The get calls work here because entity types are registered before this
 	 * event fires.
 	 */
@@ -63,4 +78,17 @@
 		event.put(FLYING_ROBOT.get(), FlyingRobotEntity.createAttributes().build());
 		event.put(ARTIFICIAL_FOVENUS.get(), ArtificialFovenusEntity.createAttributes().build());
 	}
+
+	/**
+	 * Runs on the mod bus. The same five mob types as registerAttributes get hostile spawn rules;
+	 * the flying robot needs no ground below it, the others must stand on a valid block.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		event.register(FOVENUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(true), SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(OLDER_FOVENUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(true), SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(VILLAIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(true), SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(FLYING_ROBOT.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(false), SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(ARTIFICIAL_FOVENUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(true), SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
 }
